Order rows can show another order's content. Rows are recycled, but the type label, order number and status text are only written for some orders. An order that is not a recharge can therefore inherit a recharge order's label and number, and its badge colour can contradict its wording. Every order type should show its own status text, with today's fixed wordings kept, and nothing left over. A recharge order without recharge details should still show its order number and date. An unreadable creation time should only hide the date row, and the bottom button area should be hidden whenever no button is visible.

The root of the problem is that one bind does not decide everything the row displays. At the start, convert hides the date row and the buttons, which handles visibility, but text in a recycled view survives just as visibility does. The type label, the order number and the badge text are each written only under certain conditions, and when a condition fails nothing puts the view back into a neutral state.

The badge shows this most clearly. Its background is set for every order, from getOrderStatusBg, while its text comes from CommonUtils.getText only inside the recharge branch. Two halves of one small view follow different rules. For any other order type the colour describes the current order and the words describe whichever order last used the holder, unless the status is BLUETOOTH_LOGOUTETCCARD_AUDITPASS, which has its own fixed text at the end of the bind.

Take a holder that first binds a recharge order numbered A100 with recharge details and status FINISHED, and then an order of another type with status PROCESSING. Under the present lines the second bind switches the background to shape_order_info_status_y, but the label still reads 充值, the number still reads A100, and the badge still carries the text for FINISHED. With the new lines the label and number are empty, and the badge shows the text CommonUtils.getText gives for PROCESSING on that same background.

I want the badge handled in one place, so background and wording move together into a helper that takes only the holder and the status. Inside it a when picks 处理中 for REFUND_APPLY_SUCCESS and REFUND_FAIL, 信息审核通过 for BLUETOOTH_LOGOUTETCCARD_AUDITPASS, and the CommonUtils text for everything else. The result no longer depends on which of several later writes happens to run last, and the order type plays no part in it.

For recharge orders the wording is identical to today. The general text is currently written first and then overwritten for the special statuses; choosing directly gives the same final string. The visible difference is for other order types: a REFUND_FAIL order that is not a recharge now reads 处理中, where today its badge text is not touched at all. That follows from wanting every type to state its own status, and using the same wording for the same status seems the only consistent choice.

A narrower alternative is to blank the badge text at the start of each bind and leave the rest alone. That would stop the leak, but it would leave a coloured badge with no words on most orders that are not recharges, which is little help to the user. The status is available on every OrderInfo and CommonUtils.getText already accepts an OrderStatus, so showing the real text costs nothing extra. It still has to be checked that its wording reads well for statuses that recharge orders never reach.

The type label and order number are different. Only the recharge branch knows what to write there, and I do not want to invent labels for other types. So I clear both next to the visibility resets, and the recharge branch fills them again. An empty label is less informative than a correct one, but it is honest, whereas 充值 on an order that is not a recharge is simply wrong.

Within the recharge branch, the order number and creation time are read from the order, not from rechargeInfo, yet both sit inside the check that rechargeInfo is not null. A recharge order numbered A100 with a valid createTime and no rechargeInfo therefore shows neither today, and may show a previous number. Afterwards it shows A100 and its date, while the card number and amount stay hidden because those really do need rechargeInfo. I pass orderNo straight to setText, so a null or empty number gives an empty view.

The creation time has a second weakness. It is a String converted with toLong, which throws NumberFormatException on anything that is not a whole number. With createTime equal to "2023-11-14 10:20" the present code has already revealed the date row when the conversion throws, and the bind is aborted. One odd value should not cost the user the list, so toLongOrNull fits better: the same input yields null, the helper returns early, and the row keeps the hidden state it was given at the start.

Parsing before revealing the row matters as well. It means the row becomes visible only once there is a number to format, so null, empty and non-numeric values share one outcome without separate checks. For a numeric value such as "1700000000000" nothing changes: the same number goes to DateUtils.getDateForPattern with the same "yyyy-MM-dd HH:mm" pattern. I considered falling back to the raw text when parsing fails, but that would put an unformatted value in front of users, and hiding the row is already how a missing time is treated.

The bottom area has the same one-way shape. The present code can make button_layout visible when isShowLine returns true, but never hides it otherwise, even though the comment above it says the divider should not be shown when there are no buttons. Setting it to gone from the negated result covers both directions. Since convert hides the buttons on every bind and does not reveal any here, the area will be hidden on every row. If the row layout currently starts with it visible, users will notice that, and it is what the comment asks for.

The two existing users of the adapter, the finished and unfinished order fragments, both create it with the no-argument constructor and then apply settings. Neither the constructor nor the signature of convert changes, so both keep compiling as they are. What they get is different row content in the cases described above. The new helpers are private because nothing outside the adapter needs to bind a badge or a date separately.

Some comments have to follow the behaviour. The header says only recharge orders take their badge text from CommonUtils, and that other types get just a background and an override; neither will be true. The comment about a null rechargeInfo claims the date stays hidden and the number is unset, which also stops being the case. The remark beside the refund statuses in getOrderStatusBg credits convert with forcing their text, so it should point to the helper that does so.

Tests should reuse one holder, because a fresh view hides exactly this fault. Binding a FINISHED recharge order and then a PROCESSING order of another type should leave an empty label and number and the second order's own status text. Further cases worth pinning are a recharge order without rechargeInfo, a createTime that is numeric, empty and non-numeric, the three fixed-wording statuses for both a recharge and another type, and button_layout being gone after a bind in which it started out visible.

@@ -2,10 +2,9 @@
  * Binds each OrderInfo to one order row through BaseQuickAdapter's convert callback. Every bind
  * first hides the optional rows and buttons, then shows only what the item's data supports, so a
  * reused view does not keep another order's content. The status badge gets its colour from
- * getOrderStatusBg and, for recharge orders, its text from CommonUtils. A few statuses then
- * overwrite that text with fixed wording. Only recharge orders get the type label, card number,
- * amount and date; other order types get the badge background and, where it applies, the final
- * status override.
+ * getOrderStatusBg and its text from CommonUtils, except for a few statuses with fixed wording;
+ * this holds for every order type. Only recharge orders get the type label, order number, card
+ * number, amount and date; for other order types those views are cleared or hidden.
  */
 package com.ralnetec.mobile.ui.order.adapter
 
@@ -36,25 +35,24 @@
         holder.setGone(R.id.button_delete, true)
         holder.setGone(R.id.button_payment, true)
         holder.setGone(R.id.button_write_label_post_info, true)
+        // Text survives recycling just as visibility does, so the text that only some orders set
+        // is cleared as well.
+        holder.setText(R.id.tv_type, "")
+        holder.setText(R.id.tv_item_ordernum, "")
 
-        // 订单状态
-        val orderStatus: OrderStatus = item.orderStatus
-        // 订单状态背景颜色
-        holder.setBackgroundResource(
-            com.ralsadex.pay.sdk.R.id.tv_hint,
-            getOrderStatusBg(orderStatus)
-        )
-        // Only recharge orders fill the row. The cast on the next line assumes that every RECHARGE
+        // 订单状态背景颜色和文本，所有订单类型都显示
+        bindStatus(holder, item.orderStatus)
+
+        // Only recharge orders fill the rest of the row. The cast below assumes that every RECHARGE
         // order is a RechargeOrderInfo; any other subclass would throw ClassCastException.
         if (item.orderType === OrderType.RECHARGE) {
             val orderInfo: RechargeOrderInfo = (item as RechargeOrderInfo)
             holder.setText(R.id.tv_type, "充值")
 
-            //订单状态文本显示
-            holder.setText(com.ralsadex.pay.sdk.R.id.tv_hint, CommonUtils.getText(orderStatus))
+            // The order number belongs to the order itself, so it does not depend on rechargeInfo.
+            holder.setText(R.id.tv_item_ordernum, orderInfo.orderNo)
 
-            // When rechargeInfo is null, the card number, amount and date rows stay hidden and the
-            // order-number text is not set.
+            // When rechargeInfo is null, the card number and amount rows stay hidden.
             if (orderInfo.rechargeInfo != null) {
                 // The card-number row is shown only for a non-null, non-empty cardNo.
                 if (!(null == orderInfo.rechargeInfo!!.cardNo || orderInfo.rechargeInfo!!.cardNo!!.isEmpty())) {
@@ -62,47 +60,28 @@
                     holder.setText(R.id.tv_item_cardNum, orderInfo.rechargeInfo!!.cardNo)
                 }
 
-                if (!(null == orderInfo.orderNo || orderInfo.orderNo.isEmpty())) {
-                    holder.setText(R.id.tv_item_ordernum, orderInfo.orderNo)
-                }
-
                 // Once rechargeInfo exists, the amount row is always shown. The formatted fee gets
                 // a 元 suffix, so if getFormatMoney returns "50.00" the row reads "50.00元".
                 holder.setGone(R.id.tr_item_payCount, false)
                 val money: String = FormatUtils.getFormatMoney(orderInfo.rechargeInfo!!.rechargeFee)
                 holder.setText(R.id.tv_item_payCount, String.format("%s元", money))
+            }
 
-                val createTime = orderInfo.createTime
-
-                // The date row appears only when createTime is non-null and non-empty.
-                if (!(null == createTime || createTime.isEmpty())) {
-                    holder.setGone(R.id.tr_item_date, false)
-
-                    val format = "yyyy-MM-dd HH:mm"
-                    // createTime is a String holding a whole number. toLong throws
-                    // NumberFormatException for any non-numeric text, which would abort this bind.
-                    val date = createTime.toLong()
-
-                    holder.setText(R.id.tv_item_date, DateUtils.getDateForPattern(format, date))
-                }
-            }
-            // Refund-applied and refund-failed orders replace the CommonUtils text with the fixed
-            // label 处理中. This check runs after the generic text is set, so its value is the one
-            // shown.
-            if (item.orderStatus === OrderStatus.REFUND_APPLY_SUCCESS || item.orderStatus === OrderStatus.REFUND_FAIL) {
-                holder.setText(com.ralsadex.pay.sdk.R.id.tv_hint, "处理中")
-            }
+            // Like the order number, the creation time is read from the order itself.
+            bindCreateTime(holder, orderInfo.createTime)
         }
         // 判断上面三个按钮是否没有显示。若都没有，就不显示底部分割线
-        if (isShowLine(holder)) {
-            holder.setGone(R.id.button_layout, false)
-        }
-        // 解注通过状态单独出来
-        if (item.orderStatus === OrderStatus.BLUETOOTH_LOGOUTETCCARD_AUDITPASS) {
-            // This check runs last and for every order type. A BLUETOOTH_LOGOUTETCCARD_AUDITPASS
-            // order therefore shows this fixed text whatever the branches above set.
-            holder.setText(com.ralsadex.pay.sdk.R.id.tv_hint, "信息审核通过")
-        }
+        holder.setGone(R.id.button_layout, !isShowLine(holder))
+    }
+
+    /**
+     * Shows the date row when createTime holds a whole number. Null, empty or non-numeric text
+     * leaves the row hidden, as convert has set it, instead of aborting the bind.
+     */
+    private fun bindCreateTime(holder: BaseViewHolder, createTime: String?) {
+        val date = createTime?.toLongOrNull() ?: return
+        holder.setGone(R.id.tr_item_date, false)
+        holder.setText(R.id.tv_item_date, DateUtils.getDateForPattern("yyyy-MM-dd HH:mm", date))
     }
 
     /**
@@ -128,6 +107,21 @@
     }
 
     /**
+     * Sets the badge's background and text together, so the two always describe the same status.
+     * Refund-applied, refund-failed and 解注通过 orders get fixed wording; every other status takes
+     * its text from CommonUtils.
+     */
+    private fun bindStatus(holder: BaseViewHolder, orderStatus: OrderStatus) {
+        val hintId = com.ralsadex.pay.sdk.R.id.tv_hint
+        holder.setBackgroundResource(hintId, getOrderStatusBg(orderStatus))
+        when (orderStatus) {
+            OrderStatus.REFUND_APPLY_SUCCESS, OrderStatus.REFUND_FAIL -> holder.setText(hintId, "处理中")
+            OrderStatus.BLUETOOTH_LOGOUTETCCARD_AUDITPASS -> holder.setText(hintId, "信息审核通过")
+            else -> holder.setText(hintId, CommonUtils.getText(orderStatus))
+        }
+    }
+
+    /**
      * 获取订单状态背景
      *
      * @param orderStatus
@@ -146,7 +140,7 @@
             // shape_order_info_status_g.
             OrderStatus.APPLY_CARD_RESERVED, OrderStatus.CHANGE_ETCCARD_RESERVED, OrderStatus.LABEL_REPLACE_RESERVED, OrderStatus.VEHICLE_MESSAGE_CHANGE_RESERVED, OrderStatus.APPLY_CARD_DELIVERYED, OrderStatus.CHANGE_FIRST_TO_SECOND_CARD_DELIVERYED, OrderStatus.LABEL_REPLACE_DELIVERYED, OrderStatus.CHANGE_ETCCARD_STORAGE, OrderStatus.VEHICLE_MESSAGE_CHANGE_DELIVERYED, OrderStatus.FINISHED, OrderStatus.OFF_LABEL_SUCCESS, OrderStatus.CHANGE_ETCCARD_SEND, OrderStatus.LABEL_REPLACE_TO_INSEND, OrderStatus.VEHICLE_MESSAGE_CHANGE_INSEND, OrderStatus.LOGOUT_ISSEND, OrderStatus.LOGOUT_ISPAY, OrderStatus.VEHICLE_MESSAGE_CHANGE_APPROVED, OrderStatus.LOGOUT_AUDITPASS, OrderStatus.PRIZE_DELIVERYED, OrderStatus.PRIZE_RECEIVED, OrderStatus.REFUNDED, OrderStatus.CHANGE_ETCCARD_APPROVED, OrderStatus.CHANGE_ETCCARD_PAY, OrderStatus.VOLOV_OBUREPLACE_AUDITPASS, OrderStatus.VOLOV_OBUTWORELEASE_AUDITPASS, OrderStatus.CHINAMOBILE_OBUTWORELEASE_AUDITPASS, OrderStatus.MODIFY_VEHICLENO_APPROVED, OrderStatus.BATCH_APPLY_CARD_CONFIRM_RECEIVED, OrderStatus.CHANGE_FIRST_TO_SECOND_CARD_CONFIRM_RECEIVED, OrderStatus.VOLOV_CHANGEETCCARD_AUDITPASS, OrderStatus.VOLOV_LOGOUTETCCARD_AUDITPASS, OrderStatus.SPECILA_PLATE_INFO_CHANGE_UNAPPROVED_TO_ISSUE, OrderStatus.BLUETOOTH_VEHICLEINFO_CHANGE_AUDITPASS, OrderStatus.BLUETOOTH_VEHICLEINFO_CHANGE_FINISHED, OrderStatus.BLUETOOTH_LOGOUTETCCARD_AUDITPASS -> R.drawable.shape_order_info_status_g
             // REFUND_APPLY_SUCCESS and REFUND_FAIL belong to this group, so their badge uses
-            // shape_order_info_status_y together with the text that convert forces for them.
+            // shape_order_info_status_y together with the text that bindStatus forces for them.
             OrderStatus.OFF_LABEL_UNSUBMIT, OrderStatus.LABEL_REPLACE_TOSUBMIT, OrderStatus.VEHICLE_MESSAGE_CHANGE_TOSUBMIT, OrderStatus.LOGOUT_TOSUBMIT, OrderStatus.APPLY_CARD_TO_AUDIT, OrderStatus.MODIFY_VEHICLENO_AUDIT, OrderStatus.CHANGE_ETCCARD_AUDIT, OrderStatus.VEHICLE_MESSAGE_CHANGE_TO_AUDIT, OrderStatus.LOGOUT_TOAUDIT, OrderStatus.MODIFY_DATA_AUDIT, OrderStatus.PROCESSING, OrderStatus.APPLY_CARD_TO_ISSUE, OrderStatus.OFF_LABEL_TO_ISSUE, OrderStatus.CHANGE_ETCCARD_TO_ISSUE, OrderStatus.VEHICLE_MESSAGE_CHANGE_TO_ISSUE, OrderStatus.MODIFY_VEHICLENO_TO_ISSUE, OrderStatus.APPLY_CARD_TO_DELIVERY, OrderStatus.WAITING_TO_RECEIVE, OrderStatus.CHANGE_ETCCARD_UNSTORAGE, OrderStatus.LABEL_REPLACE_DELIVERY, OrderStatus.VEHICLE_MESSAGE_CHANGE_DELIVERY, OrderStatus.REFUNDING, OrderStatus.BATCH_APPLY_CARD_REFUND_AUDIT, OrderStatus.LOGOUT_DOING, OrderStatus.CHANGE_ETCCARD_UNCOMPLETE, OrderStatus.LABEL_REPLACE_UNCOMPLETE, OrderStatus.VEHICLE_MESSAGE_UNCOMPLETE, OrderStatus.PRIZE_NO_RECEIVE, OrderStatus.PRIZE_NO_DELIVERY, OrderStatus.CHANGE_ETCCARD_ISSUE, OrderStatus.CHANGE_ETCCARD_UNSEND, OrderStatus.LABEL_REPLACE_TOSENDBACK, OrderStatus.VEHICLE_MESSAGE_CHANGE_TOSENDBACK, OrderStatus.LOGOUT_WAITSEND, OrderStatus.CHANGE_ETCCARD_UNPOST, OrderStatus.LOCAL, OrderStatus.VOLOV_OBUREPLACE_TOSUBMIT, OrderStatus.VOLOV_OBUTWORELEASE_TOSUBMIT, OrderStatus.VOLOV_OBUTWORELEASE_TOAUDIT, OrderStatus.VOLOV_OBUREPLACE_TOAUDIT, OrderStatus.CHINAMOBILE_OBUTWORELEASE_TOSUBMIT, OrderStatus.CHINAMOBILE_OBUTWORELEASE_TOAUDIT, OrderStatus.REFUND_APPLY_SUCCESS, OrderStatus.REFUND_FAIL, OrderStatus.VOLOV_CHANGEETCCARD_TOAUDIT, OrderStatus.SPECILA_PLATE_INFO_CHANGE_TOAUDIT, OrderStatus.CHANGE_FIRST_TO_SECOND_CARD_TOAUDIT, OrderStatus.CHANGE_FIRST_TO_SECOND_CARD_TO_ISSUE, OrderStatus.CHANGE_FIRST_TO_SECOND_CARD_TO_DELIVERY, OrderStatus.CHANGE_FIRST_TO_SECOND_CARD_REFUND_AUDIT, OrderStatus.VOLOV_LOGOUTETCCARD_TOAUDIT, OrderStatus.BLUETOOTH_VEHICLEINFO_CHANGE_TOAUDIT -> R.drawable.shape_order_info_status_y
             else -> 0
         }
